Rows without a label look wrong in this list. When label and text share one line, an empty label still leaves two spaces in front of the text, so that row is indented against its neighbours. An empty text likewise leaves the gap trailing after the label. When the label has its own view, that view stays visible with nothing in it. A row with no label should show just its text in both modes, and the gap should appear only between two non-empty parts. Treat a missing label or text like an empty one. Rows with both parts must look exactly as they do now.

The adapter has two ways to present a row, chosen by hideExtra. In the merged mode it joins label, two spaces and text into one string and tints the range from 0 to label.length(). In the plain mode it puts the label into labelView and the text into its own view. Neither path asks whether there is a label at all, and that is the cause of the awkward rows.

In merged mode the gap is unconditional. With the label "" and the text "Hello", the present lines produce "  Hello", seven characters with two leading spaces, and ask for a tint over the empty range 0 to 0. The row then starts further in than one whose line begins with a real label. With the label "Host" and an empty text the result is "Host  ", which is less visible but is the same flaw at the other end. After the change the first case gives "Hello" with no tint requested, and the second gives "Host" with the tint over 0 to 4.

In plain mode the visibility of labelView is decided once, when the holder is created: 0 if hideExtra is false. Binding then only sets its text. A row with an empty label therefore keeps a visible but blank view, which probably still takes up padding or margin, depending on the layout. Hiding it is the natural answer, because this same row layout is already used with that view gone in merged mode. It is still worth looking at a mixed list on a device to see how the text sits when the label view is gone.

Holder reuse decides where that visibility belongs. If binding only hid the view for empty labels, a holder that had shown such a row would later show a labelled row with its label still hidden. So each plain bind has to set the visibility both ways. Once that is so, the choice made at creation matters only for merged mode, where the label view is never wanted. I narrow creation to that case and let binding own the other, so no view has two places deciding its state. Since View is now needed by name, the bare 8 and 0 and the comment explaining them can go.

For the merged line I considered trimming the joined string. That would be shorter, but it would also strip spaces that belong to the label or text themselves, and a trimmed leading space would shift the tinted range. Building the line piece by piece avoids this: append the label and tint it, append the gap only if both parts exist, then append the text. The tint still starts at 0 and ends at label.length(), and flag 33 is exclusive at both ends, so what is appended afterwards does not take on the colour. "Host" with "Hello" still gives "Host  Hello" with the first four characters tinted.

TextUtils.isEmpty also covers a null value, which changes behaviour slightly. Today a null label in merged mode fails at label.length(), and a null text would be spelled out as "null". Both now count as absent. I do not know that such items occur, but treating them as empty is the only sensible display. A label made only of spaces is still content and is shown as it is; deciding otherwise would be a separate matter.

The click listeners stay as they are in both modes, so a row without a label keeps its targets. If both parts are empty, the merged line is simply empty and the row remains. The class comment describes how the modes lay out a row, so it should mention the label-less case too.

Tests should pin the merged text for all four combinations of empty and non-empty parts, and the tint range when a label exists. For plain mode the valuable case is one holder bound to a labelled item, then to one with an empty label, then to a labelled one again, checking that labelView goes visible, gone, visible. A merged-mode holder should keep labelView gone whatever the item contains.

@@ -2,14 +2,17 @@
  * List adapter that shows setScheme items as a label plus a text, with two click targets per row.
  * The hideExtra flag, fixed at construction, controls both layout and binding. When it is set, the
  * separate label view is hidden and the label is merged into the text line; otherwise label and
- * text go to their own views. Each mode attaches its own pair of click listeners, both built with
- * the holder and one also with the item.
+ * text go to their own views. A row with no label shows its text alone in either mode, without a
+ * leading gap or a blank label view. Each mode attaches its own pair of click listeners, both
+ * built with the holder and one also with the item.
  */
 package o;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,11 @@
         NullChecks.IconCompatParcelizer(viewGroup, "");
 
         getUsersidx binding = (getUsersidx) ProgressEvent.inflate(LayoutInflater.from(viewGroup.getContext()), AppResourceIds.MediaBrowserCompatItemReceiver.item_live_chat, viewGroup, false);
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        binding.labelView.setVisibility(this.hideExtra ? 8 : 0);
+        // The merged line never uses the label view. Otherwise its visibility depends on the row and
+        // is set when binding.
+        if (this.hideExtra) {
+            binding.labelView.setVisibility(View.GONE);
+        }
         NullChecks.write(binding);
         return new setrDateString(binding, this.alert);
     }
@@ -46,11 +52,23 @@
             setScheme scheme = (setScheme) item;
             NullChecks.IconCompatParcelizer(scheme, "");
 
-            // Label and text share one line; the label part is tinted.
+            // Label and text share one line; the label part is tinted. The gap is added only between
+            // two non-empty parts, so a row with just one of them has no stray spaces.
             String label = scheme.read;
             String text = scheme.RemoteActionCompatParcelizer;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) new StringBuilder().append(label).append("  ").append(text).toString());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(addTarget.getColor(holder.AudioAttributesCompatParcelizer.root.getContext(), AppResourceIds.write.clr_wh_50)), 0, label.length(), 33);
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            boolean hasText = !TextUtils.isEmpty(text);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (hasLabel) {
+                spannableStringBuilder.append(label);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(addTarget.getColor(holder.AudioAttributesCompatParcelizer.root.getContext(), AppResourceIds.write.clr_wh_50)), 0, label.length(), 33);
+            }
+            if (hasLabel && hasText) {
+                spannableStringBuilder.append("  ");
+            }
+            if (hasText) {
+                spannableStringBuilder.append(text);
+            }
             holder.AudioAttributesCompatParcelizer.MediaBrowserCompatItemReceiver.setText((CharSequence) spannableStringBuilder);
             holder.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.setOnClickListener(new AlertHelper(holder));
             holder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer.setOnClickListener(new Alert(holder, scheme));
@@ -62,6 +80,9 @@
         NullChecks.write(item, "");
         setScheme scheme = (setScheme) item;
         NullChecks.IconCompatParcelizer(scheme, "");
+        // Holders are reused, so the visibility is set both ways on every bind.
+        boolean hasLabel = !TextUtils.isEmpty(scheme.read);
+        holder.AudioAttributesCompatParcelizer.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         holder.AudioAttributesCompatParcelizer.labelView.setText((CharSequence) scheme.read);
         holder.AudioAttributesCompatParcelizer.MediaBrowserCompatItemReceiver.setText((CharSequence) scheme.RemoteActionCompatParcelizer);
         holder.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.setOnClickListener(new AlertHelperCompanionWhenMappings(holder));
